In the agent lookup reply model, the agent record and the contact record each declare their own agentId, name and telephone, with identical accessors. A fix or explanation made on one side is easily missed on the other, and code that needs only those three values has no common type to accept. Keep these three in one place, used by both records. Existing accessor calls must still compile and return the same values, the reply's field names must stay as they are, and both records must still travel whole as serialized objects, though copies serialized by an earlier build need not stay readable.

The two nested records in this model overlap. Agent declares agentId, name and telephone, and AgentLinkmanList declares the same three, all as private String fields. Each comes with a getter and a setter, and those accessors match word for word in both classes: plain returns and plain assignments with the same names, the same parameter types and no logic that differs. That makes six method bodies written twice, and nothing ties the two copies together.

The cause is simply that each class mirrors one JSON object, and the two objects happen to carry the same three keys. Copying is harmless while nobody touches it, but it already shows a small cost. The useful remark that a contact's agentId repeats the identifier of its owning agent sits only on the contact, while the agent's own agentId says nothing about being the other half of that match. A single declaration is the natural home for that explanation.

I want an abstract base class nested in Data, next to the two records, holding the three fields and their accessors. Agent and AgentLinkmanList extend it and keep only what is their own. I call it AgentEntry, because each instance is either the agent or one entry in its list of contacts. Abstract fits, since no part of the reply is ever just those three values, and an instance of the base alone would mean nothing.

An interface with the three getters would give callers a common type, but it would leave every field and every method body duplicated, which is the thing I am trying to remove. Composition, with a shared object held inside each record, would get rid of the copies but is worse here: the JSON keys sit directly on each record, so a nested holder would need custom mapping, and each record would still need forwarding accessors. Inheritance keeps the keys at the level where the reply puts them.

Only these three belong in the base. The areaId and areaName pair and the region and regionName pair look similar in shape, but they are differently named keys within one class, so folding them together would change the names that the mapper and the callers see. Contact channels such as mobile and qq belong to the contact record alone, and lifting them would give an agent accessors that its reply never fills.

Take an agent object with agentId "A7", name "North Office" and telephone "555-0100". Today the mapper fills the three private fields in Agent, and getName returns "North Office". Afterwards the same three values land in the fields declared by AgentEntry, and getName, now inherited, still returns "North Office". A caller that holds an Agent writes the same expression and gets the same string.

Now take a contact whose reply has agentId "A7" and name "Lee" but no telephone key. Today getTelephone on that contact returns null, because the field is never set. Under the base class the field has no initialiser either, so getTelephone still returns null. The existing rule that an omitted field stays null holds for the inherited three just as it does for the ones declared in the record.

The mapping library deserves a moment's thought. It is probably a reflective JSON mapper, and the common ones walk up the class hierarchy when they look for fields, or find public setters through inheritance. The one trap is declaring the same field name in both a superclass and a subclass, which some of them reject outright. So the subclass declarations have to go completely and must not linger as shadowing copies, which would also split the value between two fields of the same name.

Java serialization is the other thing to get right. If AgentEntry were not Serializable, its fields would be skipped when an Agent or a contact is written and would come back as null, with no error to point at it. So the base itself implements Serializable, and the two records inherit that marker. I put the reason in the class comment, because it is exactly the kind of detail that a later tidy-up could drop.

Moving fields into a superclass does change the serialized shape of both records, and since the records shown here declare no explicit serialVersionUID, the computed one changes as well. An object serialized by an earlier build would therefore not read back into the new classes. The model describes itself as something passed along as one serialized object, so this probably only ever happens within a single running build, but it still has to be checked that nothing saves these objects across an upgrade.

For callers, the accessors stay public under the same names and types. The distributor screens read getName from the agent, and getTelephone and getLinkmanId from the contacts. The first two now resolve to the inherited methods, while getLinkmanId stays where it is. One activity also refers to the contact type by its full nested name, so I leave the names and nesting of both existing classes alone. The base is public too, so that code elsewhere can accept either record through it.

Several comments need adjusting along with the code. The file header says that each nested class can be built on its own, which is not true of an abstract base, so it has to name the exception. The agent's comment counts nineteen fields, which is still the right total only if the three inherited ones are included, and it should say so. The contact's remark about its optional channels names telephone as if it were declared alongside mobile, so it should call it inherited.

A test should map a reply holding one agent and one contact that share an agentId but have different names and telephones, and check that each record returns its own values. That guards against anyone later making the shared fields static or keeping a shadowing copy. A second case should leave telephone out of the contact and expect null from getTelephone rather than an empty string.

The test I care about most writes a filled Agent and a filled AgentLinkmanList through ObjectOutputStream, reads them back, and checks agentId, name and telephone alongside a field of each record's own, such as type and title. It would fail at once if the base ever lost its Serializable marker, and that is one new way for this arrangement to go wrong without any compile error.

@@ -2,8 +2,9 @@
  * Maps the agent lookup reply onto nested classes: the inherited code and message sit beside data,
  * and data splits into one agent record and a list of its contacts. Every field is a String or a
  * list and is set only by its setter, so fields the reply omits stay null. The nested classes are
- * static, so each can be built on its own without an outer instance. Each implements Serializable,
- * so the whole tree can be passed as one serialized object.
+ * static, so each can be built on its own without an outer instance, except the abstract base that
+ * holds what an agent and a contact share. Each is Serializable, directly or through that base, so
+ * the whole tree can be passed as one serialized object.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -56,13 +57,51 @@
         }
 
         /**
-         * One agent's profile. All nineteen fields are kept as text, including ones that look
-         * numeric or coded such as level, type and idType, so any parsing or lookup of their
-         * meaning happens outside this class.
+         * The fields an agent and each of its contacts both carry. Serializable has to be declared
+         * here: the fields of a superclass that lacks it are skipped when a subclass is written,
+         * and would come back as null.
          */
-        public static class Agent implements Serializable {
+        public abstract static class AgentEntry implements Serializable {
+            /**
+             * On an agent this is its own identifier. On a contact it repeats the owning agent's
+             * identifier, so a contact can still be matched to its agent after it is taken out of
+             * the list.
+             */
             private String agentId;
             private String name;
+            private String telephone;
+
+            public String getAgentId() {
+                return agentId;
+            }
+
+            public void setAgentId(String agentId) {
+                this.agentId = agentId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getTelephone() {
+                return telephone;
+            }
+
+            public void setTelephone(String telephone) {
+                this.telephone = telephone;
+            }
+        }
+
+        /**
+         * One agent's profile. All nineteen fields, counting the three inherited ones, are kept as
+         * text, including ones that look numeric or coded such as level, type and idType, so any
+         * parsing or lookup of their meaning happens outside this class.
+         */
+        public static class Agent extends AgentEntry {
             private String addressDetails;
             /**
              * areaId and areaName come as a pair: the identifier and its display text are separate
@@ -93,24 +132,7 @@
              */
             private String region;
             private String regionName;
-            private String telephone;
             private String type;
-
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getAddressDetails() {
                 return addressDetails;
@@ -230,14 +252,6 @@
 
             public void setRegionName(String regionName) {
                 this.regionName = regionName;
-            }
-
-            public String getTelephone() {
-                return telephone;
-            }
-
-            public void setTelephone(String telephone) {
-                this.telephone = telephone;
             }
 
             public String getType() {
@@ -253,14 +267,8 @@
          * One contact of the agent. Despite the List suffix in its name, each instance is a single
          * contact; the list is the agentLinkmanList field that holds them.
          */
-        public static class AgentLinkmanList implements Serializable {
+        public static class AgentLinkmanList extends AgentEntry {
             private String linkmanId;
-            /**
-             * agentId repeats the owning agent's identifier, so a contact can still be matched to
-             * its agent after it is taken out of the list.
-             */
-            private String agentId;
-            private String name;
             private String gender;
             /**
              * isDefault is a String rather than a boolean, so whatever flag text the reply sends
@@ -268,13 +276,12 @@
              */
             private String isDefault;
             /**
-             * mobile, telephone, qq, wechat and otherLink are separate optional channels; any of
-             * them may be null when the reply leaves it out.
+             * mobile, qq, wechat, otherLink and the inherited telephone are separate optional
+             * channels; any of them may be null when the reply leaves it out.
              */
             private String mobile;
             private String otherLink;
             private String qq;
-            private String telephone;
             private String title;
             private String wechat;
 
@@ -286,22 +293,6 @@
                 this.linkmanId = linkmanId;
             }
 
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getGender() {
                 return gender;
             }
@@ -342,14 +333,6 @@
                 this.qq = qq;
             }
 
-            public String getTelephone() {
-                return telephone;
-            }
-
-            public void setTelephone(String telephone) {
-                this.telephone = telephone;
-            }
-
             public String getTitle() {
                 return title;
             }
